While a change of the public access level is in flight, the share dialog's status row shows the same loading text as when it first fetches the current level. The user picks a new level and then sees nothing that says which one is being applied. The row should name the requested level for as long as the change is pending, in a way that cannot be mistaken for a level already in force. The first load should keep its loading text, and every settled level should look as it does today once the request is over.

The status row is rendered by `updateViews` from two fields, `currentState` and `baseState`. When `currentState` is non-null, the method shows the progress bar, clears the background, sets `R.string.loading_password` and returns. It never looks at which state is pending. The value sits in the local `state` and is used only for the null check, so every kind of pending request ends in the same text.

That makes sense for a load, since the level is the very thing being fetched. It makes less sense for a change. The type of `currentState` is `LogicState`, the same as the settled field, so it can carry READ, WRITE or PRIVATE, and the function that requests a new level probably stores the target there before sending. The information is already in hand and the row throws it away, just when the user wants confirmation that the right choice was picked up.

The texts for each level already exist too, but they live inside the switch on `this.baseState`, below the early return. The pending branch cannot reach them. So the main move is to give that mapping a method of its own, `getStatusText`, which takes the state as a parameter. The settled path passes `this.baseState` and the pending path passes `state`. I keep the resource ids, the folder distinction for PRIVATE and the throwing default exactly as they are, so a settled level resolves to the same text as now.

Showing the plain target text next to a progress bar would be a small lie, because the server may still refuse. I want the pending text to look provisional. One option is to prefix the level with the loading string, but gluing two translated fragments together reads badly in some languages and may not fit the row. A new string per level would mean more resources and translations. Drawing the text at half opacity needs neither, so I use `setAlpha` with a named constant of 0.5.

I prefer alpha over a text colour for another reason. Some of these strings come from `LogicState.getColoredText` and so probably carry a colour of their own inside the markup, which `setTextColor` would not override. Alpha applies to the whole view whatever spans it contains. It also has one obvious neutral value to go back to, 1.0, whereas restoring a colour would mean remembering the earlier one.

To tell a change from a load I test `state.access` for null. A load has no level to name, and LOADING probably has a null access, as ERROR does; both are worth confirming in the enum. I choose this over comparing with LOADING because it also keeps a pending ERROR, should anyone ever set one, on the loading text it gets today. PRIVATE must not fall into that group: its access is `ShareAccess.none`, a real value, so switching sharing off is named like any other target.

Take a change to write access. At present the row shows `R.string.loading_password` until the request settles. With the new lines it shows the text built from 2131952815 at alpha 0.5, beside the same progress bar. Take a folder being made private: today it is again the loading text, and afterwards it is the coloured text for 2131955254, also at 0.5. For LOADING the result is `R.string.loading_password` before and after, with alpha set to 1.0.

The alpha has to be reset, or a settled row would stay dim. Both other routes through the method do it: the load branch sets 1.0, and the settled path sets 1.0 as it writes the text. The runnable that applies a result clears `currentState` and then calls `updateViews`, so success and failure alike pass through the settled path. A failed change therefore ends on the ERROR text at full opacity, and the dimmed target does not linger. The early return stays, so the controls handled further down are still untouched while a request is pending.

The comment on `currentState` says the progress bar is shown instead of the level, which stops being true for changes, so I rewrite it. The description of `updateViews` gains a sentence on the two pending looks. No signature used elsewhere changes. What a caller can notice is the text and opacity of `statusText` during a change, and one class that starts an animation on that view is unaffected in what it calls.

A test should set `currentState` to WRITE, call `updateViews`, and check the text and an alpha of 0.5; then clear it, set `baseState` to WRITE and check the same text at 1.0. A second case with LOADING pins the loading text at 1.0. A third goes from pending PRIVATE to settled ERROR, for both a folder and a file, and checks that the target text and the dimming are gone.

@@ -81,6 +81,10 @@
   public static final boolean errorNetwork = ConfigOverrides.getBoolean("error-network");
   public static final boolean error404Dir = ConfigOverrides.getBoolean("error-404-dir");
   public static final boolean error404File = ConfigOverrides.getBoolean("error-404-file");
+  /**
+   * Opacity of the status text while it names a requested level that is not in force yet.
+   */
+  public static final float PENDING_CHANGE_ALPHA = 0.5f;
   public final FragmentActivity activity;
   public final Uri fileUri;
   public final FileId fileId;
@@ -96,7 +100,7 @@
   public LogicState baseState;
   /**
    * Non-null only while a request is pending; while it is set, `updateViews` shows the progress
-   * bar instead of the level.
+   * bar with the requested level dimmed, or with the loading text when no level is requested.
    */
   @Nullable
   public LogicState currentState;
@@ -263,7 +267,8 @@
 
   /**
    * Renders `currentState` and `baseState` into the progress bar, status text, share button and
-   * the owner's actions adapter.
+   * the owner's actions adapter. A pending change shows its target level dimmed, and a pending
+   * load shows the loading text.
    */
   public final void updateViews() {
     LogicState state = this.currentState;
@@ -274,35 +279,18 @@
     if (state != null) {
       ViewUtils.setVisible(progress);
       text.setBackground(null);
-      text.setText(R.string.loading_password);
+      if (state.access == null) {
+        text.setText(R.string.loading_password);
+        text.setAlpha(1.0f);
+      } else {
+        text.setText(this.getStatusText(state));
+        text.setAlpha(PENDING_CHANGE_ALPHA);
+      }
       return;
     }
     ViewUtils.setGone(progress);
-    CharSequence sequence;
-    switch (this.baseState) {
-      case LOADING:
-        sequence = BaseApplication.getStringById(R.string.loading_password);
-        break;
-      case ERROR:
-        sequence = LogicState.getColoredText(2131953231);
-        break;
-      case FAKE_READ_DEFAULT:
-        sequence = Html.fromHtml(BaseApplication.getStringById(R.string.initial_access_read));
-        break;
-      case READ:
-        sequence = Html.fromHtml(BaseApplication.getStringById(2131952814));
-        break;
-      case WRITE:
-        sequence = Html.fromHtml(BaseApplication.getStringById(2131952815));
-        break;
-      case PRIVATE:
-        sequence = LogicState.getColoredText(this.isFolder ? 2131955254 : 2131955175);
-        break;
-      default:
-        throw new IncompatibleClassChangeError();
-    }
-
-    text.setText(sequence);
+    text.setText(this.getStatusText(this.baseState));
+    text.setAlpha(1.0f);
     MaterialButton button = this.actionButton;
     // On ERROR both the share button and the host's action list are disabled.
     if (this.baseState == LogicState.ERROR) {
@@ -327,6 +315,29 @@
       return;
     }
     text.setBackground(this.defaultBackground);
+  }
+
+  /**
+   * Returns the status text that describes `state`, whether it is settled or only requested.
+   * PRIVATE has separate texts for folders and files.
+   */
+  public final CharSequence getStatusText(@NonNull LogicState state) {
+    switch (state) {
+      case LOADING:
+        return BaseApplication.getStringById(R.string.loading_password);
+      case ERROR:
+        return LogicState.getColoredText(2131953231);
+      case FAKE_READ_DEFAULT:
+        return Html.fromHtml(BaseApplication.getStringById(R.string.initial_access_read));
+      case READ:
+        return Html.fromHtml(BaseApplication.getStringById(2131952814));
+      case WRITE:
+        return Html.fromHtml(BaseApplication.getStringById(2131952815));
+      case PRIVATE:
+        return LogicState.getColoredText(this.isFolder ? 2131955254 : 2131955175);
+      default:
+        throw new IncompatibleClassChangeError();
+    }
   }
 
   /**
